A content item carries its parsed comments and related items, but callers can only look one up by id. There is no way to read the lists, to ask whether any are present, or to put a comment the user has just posted (or deleted) into the item. When a comment is posted, the detail page has to rebuild the comment list on its own and adjust the comment count by hand, so the two drift apart. The item should let callers read both lists and reflect a posted or removed comment, keeping the comment count in step.

Today the comments and relatedContents fields of Content are write-only from the outside. setComments and setRelatedContents store whatever list they are given, and the only ways to reach the contents are getCommentById and getRelatedContentById, both linear searches that return a single match or null. The header comment of the class says as much: those two methods search the parsed lists. The detail page probably looks comments up by id when the web view asks for one, and the news detail activity does call getCommentById with an id string, so lookup is covered. Listing is not, and neither is change.

The gap shows as soon as the user posts a comment. The comment count lives in commentCount, set from the reply, and the list lives in comments. A caller that wants the new comment to appear and the count to move has no getter for the list, so it cannot prepend to it; it would have to keep its own copy, call setComments with a fresh list and then call setCommentCount with a number it worked out itself. Every screen that does this is a chance for the count and the list to disagree. The bean is the natural owner of that bookkeeping because it already owns both fields.

So I want three things in this class: read access to both lists, a way to know whether there are any, and two operations that reflect a locally posted or deleted comment while moving commentCount by one. I keep the existing setters and lookups, since the parser and the detail page rely on them.

For the read side I return read-only views. getComments and getRelatedContents give Collections.unmodifiableList over the stored list, or an empty list when nothing was parsed. I choose an empty list rather than null for these new getters because a caller iterating comments should not need a null check; the existing getCommentById keeps returning null for "not found", which is a different question. Returning a view instead of the raw list means nobody can add to it behind the count's back. hasComments and hasRelatedContents follow the shape of the existing hasSegments.

For the write side, the obvious approach suggested by the code would be to append to the stored list in place, the way JsonParser appends to imgUrls. I do not do that. The list handed to setComments comes from elsewhere, probably the parser, and I cannot be sure it is mutable, nor that nobody else holds it. Instead addComment and removeCommentById each build a new ArrayList and assign it to comments, leaving the list that was passed in untouched. Comment lists on a detail page are short, so the copy costs nothing worth measuring, and it avoids an UnsupportedOperationException on an unmodifiable list. Content is Serializable and the new list is a plain ArrayList, so that stays fine.

addComment puts the new comment at the head, since a freshly posted comment should show first, and adds one to commentCount. There is one case where that would be wrong: the page may refresh from the server after posting, and the comment might come back in a reply that is set before the local add runs, or the add may be called twice. If a comment with the same id is already in the list, addComment replaces it in place and leaves commentCount alone, because the server already counted it. It returns false only for a null comment, which it ignores; otherwise true. I do not make it check allowComment: whether posting is permitted is decided before the comment exists, and I do not know that every reply sets that flag, so refusing on it could silently drop comments.

removeCommentById finds the comment, builds a copy without it, stores the copy and returns the removed comment; it returns null when nothing matches and then leaves the count alone. The count goes down by one but never below zero, because commentCount comes from the server and a list with more entries than the reported count would otherwise drive it negative.

All three of getCommentById, addComment and removeCommentById need the same search, so I pull it into a private indexOfComment. This is where one more detail matters. Today getCommentById calls comment.getId().equals(commentId), which throws if a stored comment has a null id. Parsed comments probably always carry one, but a comment the user has just posted may not have an id yet when it is added locally. Once addComment can put such a comment in the list, the old comparison would make every later lookup throw. The helper compares the other way round, commentId.equals(comment.getId()), returns -1 for a null commentId or a null list, and so simply skips comments without an id. I make the helper take Object rather than String so that it compiles whatever reference type Comment.getId returns, and addComment can pass comment.getId() straight in. For the String ids used today the result of equals is the same in both directions.

That keeps getCommentById's results for existing callers: a null list gives null, no match gives null, a null commentId gives null just as before (equals(null) was false for every entry). The only difference is that a stored comment with a null id no longer throws. I update its comment to say so.

An example. Suppose the reply gave comments with ids "11" and "12" and commentCount 40. Under the present lines the page cannot see the list at all, and after posting comment "13" it must build its own list and call setCommentCount(41). Under the new lines addComment with "13" leaves the list as "13", "11", "12", commentCount 41, and getComments returns those three in that order. Calling addComment again with a fresh copy of "11" finds it at index 1, replaces it there, and commentCount stays 41. removeCommentById("12") returns that comment, the list becomes "13", "11" and commentCount is 40. removeCommentById("99") returns null and changes nothing.

A second example covers the empty case. A content item whose reply had no comments has comments null. getComments returns an empty list, hasComments is false, and getCommentById("1") returns null as it does now. addComment with a comment whose id is null creates a one-element list and sets commentCount from 0 to 1; getCommentById(null) still returns null rather than that comment, because a missing id never matches.

Some comments have to change with this. The header comment describes only the searches, so it gains the read-only views and the local updates. The fields comments and relatedContents get a note that they are null when the reply had none, and that the local updates replace the list rather than changing the one passed in. getCommentCount gets a note that the count moves with each local add or removal and may differ from the list's size, since the reply may carry only part of the comments. isAllowComment gets a note that addComment does not consult it.

Nothing else in the class needs to move. setComments and setRelatedContents keep storing the list they are given, so the parser's behaviour is unchanged, and getRelatedContentById still matches on id only.

A test should pin down the ordering after addComment, the replace-without-counting rule for a repeated id, the floor at zero in removeCommentById, that the list originally passed to setComments is not modified by either operation, that getComments rejects modification, and that getCommentById no longer throws when a stored comment has a null id while still returning null for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Represents one content item with its optional details: images, template style, ads, comments,
  * related items, media segments and the item's raw JSON. JsonParser fills it. getCommentById and
- * getRelatedContentById search the parsed lists, and getType maps the stored contentType number
+ * getRelatedContentById search the parsed lists, getComments and getRelatedContents give read-only
+ * views of them, and addComment and removeCommentById let a detail page reflect a comment posted or
+ * deleted locally while keeping commentCount in step. getType maps the stored contentType number
  * through Content.Type.
  */
 package com.torvevo.wujiang.bean;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +80,14 @@
     private TemplateStyle templateStyle = new TemplateStyle();
     private Ad ad;
     private List<Ad> ads;
+    /**
+     * As parsed, or null when the reply had none. addComment and removeCommentById replace the
+     * list with a new one instead of changing the list that was passed to setComments.
+     */
     private List<Comment> comments;
+    /**
+     * As parsed, or null when the reply had none.
+     */
     private List<Content> relatedContents;
     private List<Segment> segments;
     /**
@@ -96,17 +106,76 @@
     }
 
     /**
-     * Linear search by comment id. Returns null when no comments were parsed or none matches.
+     * Linear search by comment id. Returns null when no comments were parsed, none matches or
+     * commentId is null. Comments without an id never match.
      */
     public Comment getCommentById(String commentId) {
-        if (comments != null) {
-            for (Comment comment : comments) {
-                if (comment.getId().equals(commentId)) {
-                    return comment;
-                }
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of the list, so it shows first, and adds
+     * one to commentCount. When a comment with the same id is already present it is replaced in
+     * place and commentCount is left alone, since the server already counted it. A comment without
+     * an id is always put at the head. Returns false only for a null comment, which is ignored.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfComment(comment.getId());
+        List<Comment> updated = new ArrayList<>();
+        if (index >= 0) {
+            updated.addAll(comments);
+            updated.set(index, comment);
+        } else {
+            updated.add(comment);
+            if (comments != null) {
+                updated.addAll(comments);
             }
-        }
-        return null;
+            commentCount++;
+        }
+        comments = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the comment with this id and subtracts one from commentCount, never going below
+     * zero. Returns the removed comment, or null when none matches, in which case nothing changes.
+     */
+    public Comment removeCommentById(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        Comment removed = updated.remove(index);
+        comments = updated;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Position of the comment whose id equals commentId, or -1 when commentId is null, no
+     * comments were parsed or none matches.
+     */
+    private int indexOfComment(Object commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +192,10 @@
         return null;
     }
 
+    public boolean hasRelatedContents() {
+        return relatedContents != null && !relatedContents.isEmpty();
+    }
+
     public boolean hasSegments() {
         return segments != null && !segments.isEmpty();
     }
@@ -242,6 +315,11 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Count as reported by the server, moved by one on each local addComment or
+     * removeCommentById. It may differ from getComments().size(), since the reply may carry only
+     * part of the comments.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -250,6 +328,9 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Not consulted by addComment; whether posting is allowed is decided before a comment exists.
+     */
     public boolean isAllowComment() {
         return allowComment;
     }
@@ -322,10 +403,24 @@
         this.ads = ads;
     }
 
+    /**
+     * Read-only view of the comments in their current order, empty when none were parsed.
+     */
+    public List<Comment> getComments() {
+        return comments == null ? Collections.<Comment>emptyList() : Collections.unmodifiableList(comments);
+    }
+
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Read-only view of the related items, empty when none were parsed.
+     */
+    public List<Content> getRelatedContents() {
+        return relatedContents == null ? Collections.<Content>emptyList() : Collections.unmodifiableList(relatedContents);
+    }
+
     public void setRelatedContents(List<Content> relatedContents) {
         this.relatedContents = relatedContents;
     }
